Simplify how loadCoverBitmap works out the cover color and the missing flag. The code casts the cover state again at each use and writes the #362F2F fallback twice, so the two results can rest on different reads and the fallback can drift apart. Both should come from one look at the cover, with the fallback stated once. Colors, logging and order of state updates stay the same.

After the preview state is set, loadCoverBitmap derives two things from the cover: the color passed to colorState and the boolean stored in missing. Today each step goes back to cover.value and casts it again: once for the null check, once to get the non-null bitmap for averageColorOf, and once more for the flag. The literal "#362F2F" is also parsed in two branches, one for a missing cover and one for a failed average. The comment says both cases use the same fixed color, but nothing except matching strings enforces that.

The repeated reads also hide a relationship that matters. The existing comment says the flag is true exactly when the cover is null, as in the color fallback. That only holds if the state does not change between the reads. I take one read into a local coverBitmap, at the point where the first read happens now, after preview.value is assigned. The null check then smart-casts the local, so the second cast to Bitmap disappears, and missing is computed from the same value as the color. I read the state there instead of keeping the result of the cover load, because a write to the state during the preview load is respected today and should still be.

For the fallback, a local fallbackColor is enough, since only this function needs it. I considered moving the whole color computation into a separate helper, but it would have a single caller, and the color and the flag are easier to compare side by side. With the null case handled by a plain if, the try only has to surround averageColorOf, which is the call whose failure the fallback is meant for. The catch still takes any Throwable, logs it through Logger.d and does not rethrow.

Two inputs show that the results hold. With a null cover, the present lines choose #362F2F inside the try, log nothing and set missing to true; the new lines choose fallbackColor, which is the same color, also log nothing and set missing to true. With a non-null bitmap for which averageColorOf throws, both versions log the throwable, use #362F2F and set missing to false. When averaging succeeds, its result goes to setValue unchanged. The only possible difference is a concurrent write to the cover state between the old reads: the color and the flag now describe the same bitmap, where before they could disagree.

The description at the top of the file says that both values are computed from the cover state, so I reword it to mention the single read, and I adjust the comment above the flag for the same reason. A test should pin down three cases: no cover, a cover that averages normally, and a cover whose averaging throws. Each should check the color and the flag together, and the last should also check that the throwable does not escape.

@@ -3,8 +3,8 @@
  * the journal job on the view model's dispatcher and then reports progress for the "pages" step
  * with an export block. loadPageCoverFlow builds one start callback and two state callbacks that
  * share the same scope and pair of value states, then passes them to gesture handling.
- * loadCoverBitmap fills the cover and preview states first, because the color and the missing flag
- * are then computed from the cover state.
+ * loadCoverBitmap fills the cover and preview states first, then reads the cover state once and
+ * computes both the color and the missing flag from that bitmap.
  */
 package unnamed
 
@@ -68,21 +68,22 @@
             previewBitmap = withContext(Dispatchers.IO, SuspendBlock(context, title, 200, null))
         }
         preview.value = previewBitmap as Bitmap?
-        val primaryColor = try {
-            // A missing cover, or any throwable from averaging, falls back to the same fixed
-            // color; the error is logged and not rethrown.
-            if ((cover.value as Bitmap?) == null) {
-                Color.parseColor("#362F2F")
-            } else {
-                val bitmap = cover.value as Bitmap
-                averageColorOf(bitmap)
+        val coverBitmap = cover.value as Bitmap?
+        // A missing cover, or any throwable from averaging, falls back to the same fixed color;
+        // the error is logged and not rethrown.
+        val fallbackColor = Color.parseColor("#362F2F")
+        val primaryColor = if (coverBitmap == null) {
+            fallbackColor
+        } else {
+            try {
+                averageColorOf(coverBitmap)
+            } catch (ex: Throwable) {
+                Logger.d(ex)
+                fallbackColor
             }
-        } catch (ex: Throwable) {
-            Logger.d(ex)
-            Color.parseColor("#362F2F")
         }
         (colorState as ColorStateImpl).setValue(primaryColor)
-        // The flag is true exactly when the cover state is null, as in the color fallback.
-        missing.value = (cover.value as Bitmap?) == null
+        // The flag is true exactly when the bitmap read above is null, as in the color fallback.
+        missing.value = coverBitmap == null
     }
 }
